A failed-order list only hands out its rows as one block. Each row carries six region codes, but anyone wanting the orders of one province, city or area on either side has to compare those codes by hand and remember that an unfilled code reads 0.

Callers should be able to ask the list for the rows matching a region of any level on the s side, the d side or both, to group rows by region at a chosen level, and to learn from a row how closely its two sides lie together. Unknown codes must never count as a match. Everything available today keeps working as it does.

The list object is a plain holder today. getList returns the stored reference, or null when the field was never filled, and a row answers questions about its regions only through single getters such as getsArea and getdArea, which return the raw field. Nothing here takes a region as a question. A screen that wants only the orders touching one city has to loop over the rows itself, know which code belongs to which level, and handle the missing list.

The trap in that loop is the value 0. The header says that no field has a setter and that unfilled fields read 0, false or null. Two rows whose areas are both unfilled therefore look equal under a bare comparison of getsArea, and so do the two sides of a single row. Every caller that writes the comparison has to remember this, and one that forgets gets a wrong answer without any exception. That is the main reason I want the rule in one place, next to the codes.

I want three things from the feature. The list picks rows by region, with one code for each side; the list groups rows by the code of one side at a chosen level; and a row reports the narrowest level at which its two sides carry the same code. The picking and the shared level rest on one notion of equality, a small sameCode helper that demands a nonzero value as well as equal numbers.

For picking, getRowsByRegion takes an s code and a d code. The caller need not say which level a code belongs to, because matchsRegion and matchdRegion compare it with all three codes of their side. Passing 0 leaves a side open, which suits a filter where nothing is chosen yet. So 0 has two readings: inside a row it is an unknown code, and as an argument to the picking method it is no restriction. I put both in the header comment, since that is easy to mix up. The row methods themselves take the strict reading: matchsRegion(0) is false.

The tempting alternative is to work from the digits. With 220703 as an area, 220700 as a city and 220000 as a province, integer division could derive the upper levels from the area alone and fill gaps. I decide against it. The comment on the fields says that they are independent and that no link between them is enforced, and a digit rule would invent exactly such a link. Some administrative codes also do not follow the neat pattern at city level, so a derived code could name a city that does not exist. Comparing whole numbers says only what the row really says.

Take a row with s codes 220000, 220700 and 220703 and d codes 220000, 221500 and 221503, in the order province, city, area. At present the only way to find it by city is to fetch the whole list and test the row's city code in the calling code. With the new method, getRowsByRegion(220700, 0) returns it because the s city matches, and getRowsByRegion(220000, 221500) returns it too, mixing a province on one side with a city on the other. getRowsByRegion(220700, 220700) leaves it out, because no d code equals 220700. getRowsByRegion(0, 0) returns every row in a fresh list.

For the same row getSharedLevel walks from area to city to province. 220703 differs from 221503, 220700 differs from 221500, and 220000 equals 220000, so the answer is LEVEL_PROVINCE, which is 1. Now suppose both areas are unfilled and both cities are 220700. A direct comparison of getsArea and getdArea sees 0 equal to 0 and would claim a common area. The new method skips that pair because of the nonzero test and returns LEVEL_CITY, which is 2.

The levels are int constants, not an enum. The row already keeps its small codes as ints, and plain ordered numbers let a caller write a check such as "at least the same city" with an ordinary comparison. LEVEL_NONE is 0 and has no code of its own, so getsCode and getdCode return 0 for it and for any number outside the known levels. I prefer that to an exception, since 0 already means that there is no code here, and the grouping then has a defined result for every level passed in.

Grouping keeps rows whose code is missing. They go under the key 0 instead of vanishing, because a grouped view that silently drops orders would be worse than one with an unlabelled section. The map is a LinkedHashMap, so groups come out in the order in which their first row appears, and the rows within a group keep list order. Nothing is sorted, since this class has no ground for preferring another order.

The existing contract of getList must stay. NotarizationRequestByMeActivity assigns its result to its own datas field and reads getPageNo and getTotalPage beside it, so I leave the return value alone, null included. The new list methods never return null and never hand out the stored list. Each builds a new collection, so a caller can change what it receives without touching the rows behind getList. The row objects themselves are shared, which is harmless as they have no setters.

One limit deserves a sentence in the code. The object represents one page, with pageNo and totalPage beside the rows, so picking and grouping see only the rows it holds. A caller that loads several pages has to ask each page or combine the results. I note this at the list field, and I leave the paging counters alone: a selection does not alter getTotal, which keeps returning the stored counter.

The non-static inner class needs some care. Its comment says that each row needs an enclosing instance, yet rows most likely come from a JSON parser, and such a parser may create them without setting that link. A row method that calls an instance method of the outer class could then fail with a null pointer. I therefore make codeAtLevel and sameCode static, and the row methods use only those and the row's own fields. The loops over the rows live in the outer class and call into the rows, never the other way round.

No instance field is added, so the set of names that a field-based parser fills stays the same, and the new constants are static, which such parsers normally ignore. getSharedLevel does look like a bean property to a library that writes objects out through their getters. These rows seem only ever to be read from a response, so I expect no effect, but whether any of them is sent back still has to be checked.

A test should fill a list from JSON, not by hand, so that the missing outer link is exercised as well. It should pin down a match at each of the three levels on each side, the two-sided pick, the open side with 0, and an empty result for a list that was never filled. It should also check that matchsRegion(0) is false for a row with unfilled codes, that two unfilled areas do not count as shared, and that grouping gathers rows without a code under 0 while keeping order. Finally, it should confirm that getList still returns null for an unfilled list.

@@ -3,11 +3,15 @@
  * FaileOrder. Each row carries six region codes, a goods name, weight, volume and remark, vehicle
  * codes, counts, flags and ids. Every field has a getter and none has a setter, so unfilled fields
  * read 0, false or null. Getter names keep the field's lowercase first letter, as in getsProvince
- * for sProvince.
+ * for sProvince. Rows can be picked and grouped by region code: 0 stands for an unknown region in a
+ * row, and for no restriction when it is passed to getRowsByRegion.
  */
 package com.beltano.linan.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FailOrderList {
 
@@ -19,10 +23,22 @@
      * total : 1
      */
 
+    /**
+     * Region levels. A larger value is a narrower region, so levels can be compared as numbers.
+     * LEVEL_NONE has no region code of its own.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
     private int pageSize;
     private int pageNo;
     private int totalPage;
     private int total;
+    /**
+     * Holds the rows of this page only, so picking and grouping by region never look beyond it.
+     */
     private List<FaileOrder> list;
 
     /**
@@ -32,6 +48,26 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose s side lies in sRegion and whose d side lies in dRegion, in list
+     * order. Each code may be of any level, and 0 leaves that side open. The result is always a
+     * new list, empty if no row fits or the list was never filled.
+     */
+    public List<FaileOrder> getRowsByRegion(long sRegion, long dRegion) {
+        List<FaileOrder> rows = new ArrayList<FaileOrder>();
+        if (list == null) {
+            return rows;
+        }
+        for (FaileOrder row : list) {
+            boolean sFits = sRegion == 0 || row.matchsRegion(sRegion);
+            boolean dFits = dRegion == 0 || row.matchdRegion(dRegion);
+            if (sFits && dFits) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -49,7 +85,64 @@
     }
 
     /**
+     * Groups the rows by their s code at the given level. Groups and their rows keep list order,
+     * and rows without a code at that level are gathered under the key 0.
+     */
+    public Map<Long, List<FaileOrder>> groupBysRegion(int level) {
+        Map<Long, List<FaileOrder>> groups = new LinkedHashMap<Long, List<FaileOrder>>();
+        if (list != null) {
+            for (FaileOrder row : list) {
+                addToGroup(groups, row.getsCode(level), row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Does the same as groupBysRegion for the d code.
+     */
+    public Map<Long, List<FaileOrder>> groupBydRegion(int level) {
+        Map<Long, List<FaileOrder>> groups = new LinkedHashMap<Long, List<FaileOrder>>();
+        if (list != null) {
+            for (FaileOrder row : list) {
+                addToGroup(groups, row.getdCode(level), row);
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<Long, List<FaileOrder>> groups, long code, FaileOrder row) {
+        List<FaileOrder> group = groups.get(code);
+        if (group == null) {
+            group = new ArrayList<FaileOrder>();
+            groups.put(code, group);
+        }
+        group.add(row);
+    }
+
+    private static long codeAtLevel(int level, long province, long city, long area) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_AREA:
+                return area;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Two unfilled codes both read 0 and are not the same region.
+     */
+    private static boolean sameCode(long one, long other) {
+        return one != 0 && one == other;
+    }
+
+    /**
      * This is a non-static inner class, so each row needs an enclosing FailOrderList instance.
+     * A parser may leave that instance unset, so the region methods here use only static helpers.
      */
     public class FaileOrder {
         /**
@@ -81,6 +174,7 @@
         private String vlCode;
         /**
          * The six region fields are independent longs, and no link between them is enforced here.
+         * The region methods compare them as whole codes and never derive one from another.
          */
         private long dArea;
         private int sourceTotal;
@@ -138,6 +232,20 @@
             return sArea;
         }
 
+        /**
+         * Returns the s code at one of the LEVEL constants, or 0 if there is none.
+         */
+        public long getsCode(int level) {
+            return codeAtLevel(level, sProvince, sCity, sArea);
+        }
+
+        /**
+         * Tells whether region is the s province, city or area. It is never true for 0.
+         */
+        public boolean matchsRegion(long region) {
+            return sameCode(region, sProvince) || sameCode(region, sCity) || sameCode(region, sArea);
+        }
+
         public long getdProvince() {
             return dProvince;
         }
@@ -150,6 +258,20 @@
             return dArea;
         }
 
+        /**
+         * Returns the d code at one of the LEVEL constants, or 0 if there is none.
+         */
+        public long getdCode(int level) {
+            return codeAtLevel(level, dProvince, dCity, dArea);
+        }
+
+        /**
+         * Tells whether region is the d province, city or area. It is never true for 0.
+         */
+        public boolean matchdRegion(long region) {
+            return sameCode(region, dProvince) || sameCode(region, dCity) || sameCode(region, dArea);
+        }
+
         public String getgName() {
             return gName;
         }
@@ -221,5 +343,18 @@
         public int getBond() {
             return bond;
         }
+
+        /**
+         * Returns the narrowest level at which the s and d codes are the same known region, or
+         * LEVEL_NONE if there is no such level.
+         */
+        public int getSharedLevel() {
+            for (int level = LEVEL_AREA; level > LEVEL_NONE; level--) {
+                if (sameCode(getsCode(level), getdCode(level))) {
+                    return level;
+                }
+            }
+            return LEVEL_NONE;
+        }
     }
 }
